When a like request is still pending and the wish list is refreshed, shortened or reordered, the reply updates whatever wish now sits at the old row, or crashes if that row is gone. The reply should update the wish that was actually liked, and do nothing if it is no longer listed.

Today the like listener passes both the wish id and the row position to `good`. The reply callback then trusts that position and calls `list.get(position)` to flip `is_like`. The request is asynchronous. `WishlistActivity` hands the adapter its own `list`, which it probably clears and reloads on refresh or when paging. So by the time the reply arrives, the index may point at a different wish or past the end of the list.

Take three wishes with ids "a", "b" and "c". The user likes "c" at position 2.

- If the list is reloaded with one item before the reply arrives, `list.get(2)` throws IndexOutOfBoundsException inside the callback.
- If a new wish is inserted at the top, position 2 now holds "b". The old code flips the like state of "b", which the user never touched, and "c" keeps its stale state.

The id is the stable key the server already uses, so I want the reply to find the bean again by that id. Holding on to the bean object itself was an option. But if the list is reloaded, that object is no longer in it, and updating a detached bean would leave the newly loaded copy wrong anyway.

The plan:
- `good` takes only the id, made final so the listener can use it.
- A small private helper, `indexOfWish`, scans `list` for a matching id and returns -1 when none matches. It compares with `id.equals(...)` behind a null check, so a missing id never matches instead of throwing.
The reply calls the helper after showing the toast. When nothing matches, it has shown the toast and returns without touching any bean or redrawing.
- The call site in `getView` drops the position argument, and the log line for the position goes.
- The javadoc that claimed the final position guarantees the same bean is no longer true, so it is rewritten.

In the examples, the reply for "c" now either finds it at its new index 3 and flips it, or finds nothing and leaves the list alone. The toggle itself, the toast text and the request parameters stay as they are. A test should queue a like reply, replace or reorder the list, deliver the reply, and check that only the bean with the clicked id changes and that an emptied list causes no exception.

@@ -103,7 +103,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(MyApplication.isLogin){
-					good(list.get(pos).getId(),pos);
+					good(list.get(pos).getId());
 				}else{
 					Intent i=new Intent(mActivity, LoginActivity.class);
 					mActivity.startActivity(i);
@@ -153,14 +153,26 @@
 	}
 
 	/**
-	 * The position is final so the reply listener can update the same bean that was clicked.
+	 * Returns the current index of the wish with this id, or -1 if it is no longer listed.
 	 */
-	private void good(String id,final int position) {
+	private int indexOfWish(String id) {
+		for(int i = 0; i < list.size(); i++){
+			if(id != null && id.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The reply listener looks the wish up again by id, since the list may have been refreshed,
+	 * shortened or reordered while the request was in flight.
+	 */
+	private void good(final String id) {
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		postPairs.put("user_id",  MyApplication.mId);
 		postPairs.put("id", id);
 		Log.e("aaaa", id+"");
-		Log.e("aaaa", position+"");
 		HttpRequest request = new HttpRequest.Builder(mActivity, StaticURL.getWishlike())
 											.postValue(postPairs).builder();
 		request.addDataListener(new HttpRequest.GetDataListener() {
@@ -169,6 +181,11 @@
 			public void getData(String resultStr) {
 				Log.e("good33====", resultStr);
 				ToastUtil.showToast(mActivity, resultStr);
+				int position = indexOfWish(id);
+				if(position < 0){
+					// The wish is no longer listed, so there is no row to update.
+					return;
+				}
 				// The local toggle does not look at the reply, which is only shown as the toast
 				// text: is_like goes from 1 to 0, and from any other value, such as 0, to 1.
 				if(list.get(position).getIs_like()==1){
